Once an ad request goes into the request queue, nothing can stop it. If a screen closes or an ad slot is no longer needed, a queued request still waits for a free slot, makes its server call, and later calls its listener with ads or an error that nobody wants. This holds up the concurrency limit and can call back into UI that is already gone. Callers need a way to withdraw one request, every request for a slot id, or everything in the queue. After that, the withdrawn requests should never reach their listeners.

The queue keeps two deques. `activeRequests` holds at most `maxConcurrentRequests` (20) requests that have been handed to `ThreadPools.workerPool`. `pendingRequests` holds the overflow. `enqueue` either starts a request at once or parks it. `releaseAndStartNext`, which runs in the `finally` of every worker run, drops the finished request from the active deque and polls the next pending one. That is the whole lifecycle. It has no exit other than finishing. Once `enqueue` returns, the caller has no say over what happens to the request.

This matters in two ways. A request that is still pending keeps its place in line. When it is polled, it takes one of the 20 slots and makes a full `requestAds` call, even if its result is already useless. A request that is already active ends by calling `adRequest.listener.onAdLoaded(...)` or `adRequest.listener.onError(...)` on a worker thread. The only guard is `adRequest.listener != null`. The listener is probably tied to a view or activity that the caller may already have torn down. The caller has no way to tell the queue "never mind".

I want three public entry points. One withdraws a single `AdRequest`. One withdraws every request whose `slotId` matches. One clears the whole queue. Slot id is the natural grouping: it is the field the queue already uses to report diagnosis data through `AdStateManager.report(adRequest.slotId, ...)`, and a caller that owns an ad slot usually wants to drop everything for that slot at once.

Pending and active requests need different handling. A pending request has not started, so cancelling it just means taking it out of `pendingRequests`. It then never runs, never takes a slot and never calls its listener. An active request is already on a worker thread inside `requestAds`, and I cannot interrupt a blocking server call safely from here. So the active case has to be cooperative. I mark the request as cancelled in a new `Set<AdRequest>`, and the worker checks that mark at the points where it would do more work or call back.

I considered keeping a cancelled flag on `AdRequest` itself, but that type lives elsewhere and other code probably creates and reads it. The queue is the component that owns the lifecycle, so the bookkeeping belongs here. A `HashSet` guarded by the queue's own monitor fits the code as it stands. `enqueue` and `releaseAndStartNext` are already `synchronized` on the instance, so the new cancel methods and a small private `isCancelled` helper use the same lock. The two deques and the new set then never change under one another. I did not use a concurrent set: the deques are plain `ArrayDeque`s under the same lock, and mixing locking styles would only hide ordering bugs.

In the worker I check cancellation at five places. The first check comes before `requestAds` is called. A request can be cancelled between being polled in `releaseAndStartNext` and the pool actually running it, and then we skip the network call entirely. The second check comes right after `requestAds` returns, so the result is thrown away before `parseAdInfos` walks the ad list and applies the extras. The last three sit on each listener call, in the success branch, the error branch and the `catch` block, each joined to the existing null check on the listener. An early `return` inside the `try` still runs the `finally`, so `releaseAndStartNext` frees the slot and starts the next pending request exactly as it does today.

The exception path still calls `AdStateManager.report` and `Logger.logError` for a cancelled request. Only the listener call is skipped. A crash inside `requestAds` is a fault worth recording whether or not anyone still wants the ad, and changing what gets reported is not part of this task.

`releaseAndStartNext` also has to remove the finished request from the cancelled set. Without that, the set would grow forever. Worse, a caller that later enqueues the same `AdRequest` object again would see it dropped at the first check. Since cancelled entries only ever come from `activeRequests`, and every active request passes through `releaseAndStartNext` exactly once per run, clearing the entry there keeps the set limited to requests that are currently running.

Each withdrawal method reports what it did. The single-request `cancel` returns `true` if it found the request pending or running, and `false` if it is unknown or already finished. A `null` argument simply returns `false`, matching how `releaseAndStartNext` treats `null`. The slot-id method returns how many requests it withdrew. It counts an active request only when `cancelledRequests.add` returns `true`, so calling it twice does not count the same running request twice. It compares with `TextUtils.equals`, the helper `formatLabel` already uses, so a `null` slot id matches only requests with a `null` slot id instead of throwing. The pending deque is walked with an `Iterator` so matches can be removed during the walk. `cancelAll` clears the pending deque and marks every active request.

One example. Enqueue 21 requests, A1 through A21. A1 to A20 become active and A21 is pending. Today, when A1 finishes, `releaseAndStartNext` polls A21 and starts it, and A21's listener is eventually called. With the change, `cancel(A21)` returns `true` and removes it from `pendingRequests`. When A1 finishes, `pendingRequests.size() > 0` is false, nothing new starts, and A21's listener is never called.

A second example. A3 is active and its server call is in flight. `cancel(A3)` returns `true` and adds A3 to the set. When `requestAds` returns, the check just after it hits and the run returns, so neither `parseAdInfos` nor the listener runs. The `finally` removes A3 from both `activeRequests` and `cancelledRequests`. A second `cancel(A3)` after that returns `false`.

There is one unavoidable race. If `cancel` runs right after a worker has passed its last `isCancelled` check, that one callback still goes out. I will note this in the Javadoc rather than hold the lock across a listener call. Calling foreign code while holding the queue's monitor could deadlock if the listener waits on another thread that enqueues a new request. Withdrawn requests also get no `onError`. The caller asked for silence, and `ErrorInfo` has no established code for cancellation that I could reuse.

A test should pin down several things. Cancelling a pending request means its listener is never called and the request never reaches the server factory. Cancelling the only pending request while all 20 slots are full means nothing new starts when a slot frees up. Cancelling an active request drops its callback but still frees the slot for the next pending request. The slot-id method returns the right count across both deques and does not count a repeat. Re-enqueueing the same request after its cancelled run has finished delivers normally again. `enqueue`, the error codes and the error messages for requests that are not cancelled behave exactly as they do now.

@@ -10,7 +10,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,8 @@
     private final int maxConcurrentRequests = 20;
     private final Deque<AdRequest> pendingRequests = new ArrayDeque();
     private final Deque<AdRequest> activeRequests = new ArrayDeque();
+    // Active requests whose results must be dropped instead of delivered to the listener
+    private final Set<AdRequest> cancelledRequests = new HashSet<>();
 
     public synchronized void enqueue(final AdRequest adRequest) {
         if (this.activeRequests.size() < this.maxConcurrentRequests) {
@@ -34,15 +39,73 @@
         }
     }
 
+    /**
+     * Withdraws a request. A pending request is removed and never executed; an active request
+     * still finishes its server call, but its result is not delivered to the listener.
+     * A callback that is already being delivered when this is called may still arrive.
+     *
+     * @return true if the request was pending or active, false otherwise
+     */
+    public synchronized boolean cancel(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        if (this.pendingRequests.remove(adRequest)) {
+            return true;
+        }
+        if (this.activeRequests.contains(adRequest)) {
+            this.cancelledRequests.add(adRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every pending or active request for the given slot id.
+     *
+     * @return the number of requests withdrawn by this call
+     */
+    public synchronized int cancelBySlotId(String slotId) {
+        int count = 0;
+        Iterator<AdRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            AdRequest pending = iterator.next();
+            if (TextUtils.equals(pending.slotId, slotId)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        for (AdRequest active : this.activeRequests) {
+            if (TextUtils.equals(active.slotId, slotId) && this.cancelledRequests.add(active)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every pending and active request in this queue.
+     */
+    public synchronized void cancelAll() {
+        this.pendingRequests.clear();
+        this.cancelledRequests.addAll(this.activeRequests);
+    }
+
     private void executeRequest(final AdRequest adRequest) {
         ThreadPools.workerPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (AdRequestQueue.this.isCancelled(adRequest)) {
+                        return;
+                    }
                     ApiResult<AdResponse> apiResult = MimoAdServerFactory.createServer().requestAds(AppContextHelper.getContext(), adRequest);
+                    if (AdRequestQueue.this.isCancelled(adRequest)) {
+                        return;
+                    }
                     if (apiResult != null && apiResult.isSuccessful() && apiResult.getData().hasAds()) {
                         List<BaseAdInfo> adInfoList = AdRequestQueue.this.parseAdInfos(apiResult.getData());
-                        if (adRequest.listener != null) {
+                        if (adRequest.listener != null && !AdRequestQueue.this.isCancelled(adRequest)) {
                             adRequest.listener.onAdLoaded(adInfoList);
                             return;
                         }
@@ -67,11 +130,11 @@
                         }
                         Logger.logError(AdRequestQueue.LOG_TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + errorCode);
                     }
-                    if (adRequest.listener != null) {
+                    if (adRequest.listener != null && !AdRequestQueue.this.isCancelled(adRequest)) {
                         adRequest.listener.onError(errorInfo);
                     }
                 } catch (Exception ex) {
-                    if (adRequest.listener != null) {
+                    if (adRequest.listener != null && !AdRequestQueue.this.isCancelled(adRequest)) {
                         adRequest.listener.onError(new ErrorInfo(-2, mimo_1011.s.s.s.d(new byte[]{}, "")));
                     }
                     AdStateManager.report(adRequest.slotId, ExceptionFormatter.format(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, ex));
@@ -119,6 +182,7 @@
             return;
         }
         this.activeRequests.remove(adRequest);
+        this.cancelledRequests.remove(adRequest);
         if (this.pendingRequests.size() > 0) {
             AdRequest pending = this.pendingRequests.poll();
             if (pending == null) {
@@ -127,6 +191,10 @@
             this.activeRequests.add(pending);
             executeRequest(pending);
         }
+    }
+
+    private synchronized boolean isCancelled(AdRequest adRequest) {
+        return this.cancelledRequests.contains(adRequest);
     }
 
     private String formatLabel(String slotId, String adRequestActTypeStr) {
